Downloads run one at a time, and everything else waits in strict arrival order. A user who has several APKs waiting and wants one of them next has no way to ask for it short of cancelling the others. Please support a new "download_prioritize" action, sent with the same bundle fields as the existing commands. It should make that download the next to start, without interrupting the one in progress. If the download is already running, nothing should change. If it is not waiting yet, it should be accepted and put ahead of the rest.

The wait queue is a LinkedBlockingQueue, and its comment calls it a FIFO of entries waiting for a free slot. The code that starts waiting work polls the head, so the order of arrival is the order of download. The command switch offers resume and cancel among its cases, but nothing that touches an entry's position. A user who changes their mind about which APK matters most can only remove the entries in front of it.

Take A running with B, C and D waiting in that order. Sending "download_prioritize" for C today matches no case, and the switch has no default branch after cancel, so the command does nothing and B is still next. With the new case, C is found in the queue, taken out and put back at the head. The queue becomes C, B, D, A keeps running, and C is what the next poll returns. B and D keep their order relative to each other.

The queue type is the real obstacle. LinkedBlockingQueue only inserts at the tail, so moving C forward would mean draining the whole queue and refilling it, with a window in which a finishing task finds it empty. LinkedBlockingDeque gives me offerFirst directly, and its offer, poll, remove, contains and iterator treat the structure as the same first-in, first-out queue. That means every existing use of mWaitQueue keeps its meaning, and only the import, the field and the constructor line have to follow.

I also consider sorting by a priority value, but that needs a number stored with each entry and a rule for ties, which is far more than "this one next" asks for. Pausing the running download to make room is another option. I reject it because it discards the user's current choice, and whether a paused transfer can continue where it stopped probably depends on the entry. Waiting for the running task to end is predictable and keeps the one-at-a-time behaviour intact.

When the entry is already waiting, I want to move the queued instance and not the one just parsed from the command. The two are equal, but a prioritize command may probably arrive with less detail than the original add did, such as no app name or package name. Swapping instances would then lose information that the download needs later. So a small lookup walks the queue and returns the stored object, calling equals on the command's entry, and that stored object goes back in at the head.

An entry that is neither running nor waiting needs a decision too. Ignoring it would be awkward for a download that was paused while waiting, because prioritizing it clearly means the user wants it. I hand it to addDownload, which should either start it or queue it at the tail, and then apply the same move. With A running and B and C waiting, prioritizing a new E gives B, C, E for a moment and then E, B, C. If the slot is free and addDownload starts E at once, E is not in the queue, remove returns false, and nothing more happens.

That return value matters for a second reason. Results are handled through a Handler, so a finishing task can probably poll the queue on another thread while a command is being processed. If it takes C between my lookup and my remove, C has already been started, and inserting it again would download it twice. Reinserting only when remove returns true closes that gap.

The opposite gap is also possible: the running task finishes while C is briefly outside the queue, finds nothing waiting, and leaves C at the head with nobody to start it. Calling startNextWaitTask after the move covers this, since it polls only when mTasks is empty and otherwise does nothing. It also helps when entries are waiting with no task running at all, because the prioritized one then starts immediately. I do not try to add locking around mTasks, which is a plain HashMap today; that would be a separate piece of work.

For a URL already in mTasks I return early with a debug log. It is the download in progress, so there is nothing to move ahead of, and sending it to addDownload would serve no purpose. Sending the command twice for different entries puts the most recent one first, which seems the natural reading of the request. Three comments become inaccurate and have to change as well: the class overview's list of commands, the FIFO description on the field, and the note on who calls startNextWaitTask.

A test should pin the order after a move with three waiting entries, and that the object at the head is the same instance that was queued. It should also check that prioritizing the running URL leaves the queue untouched, that an unknown entry lands in front while a task runs, and that with no task running the entry ends up started exactly once and no longer queued.

@@ -1,8 +1,9 @@
 /*
  * Queues in-app APK downloads, runs them one at a time, installs each finished APK and tracks the
  * install so its outcome can be reported. Commands arrive as Bundles in handleStartCommand, are
- * parsed into a DownloadEntry and sent to add, pause, resume or cancel. Running tasks live in
- * mTasks under their download URL, and the rest wait in mWaitQueue. Each DownloadTask posts its
+ * parsed into a DownloadEntry and sent to add, pause, resume, prioritize or cancel. Running tasks
+ * live in mTasks under their download URL, and the rest wait in mWaitQueue. Each DownloadTask posts
+ * its
  * outcome to DownloadHandler on a background looper, which installs, frees the slot, starts the
  * next waiting entry and updates or cancels the notification. Install records are kept under an
  * MD5 of the package name and saved to "pkg.cfg.cache" so onApkInstalled can match them later.
@@ -33,7 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
 
@@ -50,10 +51,11 @@
     private HashMap<String, DownloadTask> mTasks = null;
 
     /**
-     * FIFO of entries waiting for a free slot; contains and remove here rely on
+     * Entries waiting for a free slot, started from the head. New entries join at the tail, and
+     * only prioritizeDownload puts one at the head. contains and remove here rely on
      * DownloadEntry.equals to find an entry parsed from a later command.
      */
-    private LinkedBlockingQueue<DownloadEntry> mWaitQueue = null;
+    private LinkedBlockingDeque<DownloadEntry> mWaitQueue = null;
 
     /**
      * Install records keyed by the MD5 of the package name, loaded from the cache file in the
@@ -78,7 +80,7 @@
     private InAppDownloadServiceHelper(Context context) {
         this.mContext = context;
         this.mTasks = new HashMap<>();
-        this.mWaitQueue = new LinkedBlockingQueue<>();
+        this.mWaitQueue = new LinkedBlockingDeque<>();
         this.mInstalledPkgs = loadInstallPkgInfo(context);
         try {
 
@@ -182,8 +184,50 @@
     }
 
     /**
-     * Starts a waiting entry only when no task is running, so calls from cancel or from a Wi-Fi
-     * change cannot add a second concurrent task.
+     * Puts an entry at the head of the wait queue so it is the next to start; the running task is
+     * not interrupted. An entry that is already running is left alone, and one that is not
+     * waiting yet, such as a paused one, goes through addDownload first.
+     */
+    private void prioritizeDownload(DownloadEntry entry) {
+        if (null != mTasks.get(entry.downloadUrl)) {
+            Logger.d(TAG, "prioritize ignored, task is running, url: " + entry.downloadUrl);
+            return;
+        }
+
+        // The queued instance is moved, not the one parsed from this command, so the details it
+        // was added with are kept.
+        DownloadEntry waiting = findWaitingEntry(entry);
+        if (null == waiting) {
+            addDownload(entry);
+            waiting = entry;
+        }
+
+        // remove returns false when the entry was started directly or has just been polled by a
+        // finishing task; it must not be queued again then.
+        if (mWaitQueue.remove(waiting)) {
+            mWaitQueue.offerFirst(waiting);
+            Logger.d(TAG, "prioritize wait task, url: " + waiting.downloadUrl);
+
+            // The running task may have finished while the entry was out of the queue.
+            startNextWaitTask();
+        }
+    }
+
+    /**
+     * Returns the queued instance equal to the given entry, or null if none is waiting.
+     */
+    private DownloadEntry findWaitingEntry(DownloadEntry entry) {
+        for (DownloadEntry waiting : mWaitQueue) {
+            if (entry.equals(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a waiting entry only when no task is running, so calls from cancel, prioritize or a
+     * Wi-Fi change cannot add a second concurrent task.
      */
     private void startNextWaitTask() {
         if (mTasks.size() == 0) {
@@ -370,6 +414,9 @@
                         break;
                     case "download_resume":
                         resumeDownload(entry);
+                        break;
+                    case "download_prioritize":
+                        prioritizeDownload(entry);
                         break;
                     case "download_cancel":
                         cancelDownload(entry);
